The request headers can only be read back as a name-to-value map, so when several headers share a name, every value but the last is lost. Callers need a way to read all the values sent under one header name, in the order they were set.

Today getHeaders walks _httpRequest.getAllHeaders() and puts each one into a HashMap by name. A later header with the same name overwrites an earlier one. Two Accept headers "a" then "b" therefore come back as {Accept=b}, and "a" cannot be recovered through this class. setHeader itself replaces rather than appends. Subclasses hold the protected _httpRequest directly, though, so repeated headers can probably still end up on the wrapped request. Either way, the only read path hides them.

I don't want to change getHeaders into a map of lists. It implements ENOI3DClientRequest, callers expect Map<String, String>, and its documented collapsing behaviour has to stay. Instead I'll add a separate public accessor, getHeaderValues(String name), that returns a List<String>. It asks the wrapped request for the headers of that name through HttpRequestBase.getHeaders(name), which returns them in insertion order. Delegating to that call also gives the case-insensitive name matching of the underlying header group for free, so I don't need to reimplement the lookup. The method is not added to the interface, so other implementations are unaffected. It needs imports for ArrayList and List.

Edge cases: a null or empty name returns an empty list instead of reaching the HTTP library, which keeps the lenient spirit of setHeader. A name that is not present also yields an empty list, never null. The list is a fresh ArrayList, so callers can modify it without touching the request.

With Accept set to "a" and then "b" on the wrapped request, getHeaders still gives {Accept=b}, while getHeaderValues("Accept") gives [a, b], and so does getHeaderValues("accept"). After a single setHeader("Content-Type", "application/json"), the new method gives [application/json]. A test should cover ordering with duplicates, case-insensitive lookup, the empty list for unknown, null and empty names, and that getHeaders is unchanged.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -77,6 +79,22 @@
 		return headers;
 	}
 
+	/**
+	 * Returns every value sent under the given header name, in the order the headers were set,
+	 * unlike getHeaders which keeps only the last one. Name matching is case-insensitive; a null,
+	 * empty or unknown name gives an empty list.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (name == null || name.isEmpty()) {
+			return values;
+		}
+		for (Header header : _httpRequest.getHeaders(name)) {
+			values.add(header.getValue());
+		}
+		return values;
+	}
+
 	@Override
 	public void setHeader(String name, String value) {
 		// Bad input is logged at debug and ignored rather than thrown; an empty value "" is
